In smooth(), every branch that picks a response also wraps it with the same timestamp, so the same construction is repeated across the whole decision, mostly around an unchanged newLocation. The step that limits an over-fast move is buried in the deepest branch, and the method ends by reading its own field back with a non-null assertion. Make the choice of response easy to read, with the bookkeeping stated once and the limiting step separate from the decision. This is a pure cleanup: returned responses, stored state, thresholds and timestamps must stay as they are.

The core of smooth() is one expression, previous = when (newLocation), and it does two jobs at once. It decides which LocationResponse the caller should get, and it builds the LocationWrapper that the next call measures from. Because the value of the expression is the wrapper, every branch has to construct one, whatever it decides.

That gives seven LocationWrapper constructions. Six of them wrap newLocation untouched: the jump above 100, the slow step, the two inner branches for a fix with no earlier Location to compare with, and the two outer branches for Pending and NotPermitted. Only the seventh holds something different, the clamped Location. All seven pass the same elapsedRealtimeNanos, so the timestamp carries no information about the branch, yet a reader has to check each one to be sure of that.

The repetition hides how simple the decision is. In most cases the answer is newLocation, and in exactly one case it is a Location with a shortened move. It also leaves room for a quiet mistake: if someone adds a branch, or adjusts one of them, and passes a different time, nothing in the structure objects, and the next speed calculation is wrong only after that branch has run.

The end of the method shows the same entanglement. Since the chosen response exists only inside the wrapper, the method returns previous!!.locationResponse, and a comment is needed to explain why the assertion holds. I would rather have a shape where there is nothing to assert.

So I make the when expression produce the LocationResponse itself, held in a local val called response. After it, a single LocationWrapper is built from response and elapsedRealtimeNanos and assigned to previous, and the method returns response. The clock is still read once, before the decision, so the stored time is the same value as today. The explicit LocationResponse type on the val states what the branches must yield, which helps because some give a Location and others the general type.

The second part is the clamp. In the innermost else, the code computes maxDistance, a bearing and a destination, and then assembles a Location with five arguments. That is geometry plus field copying, sitting at the deepest indentation of the method. I move it into a private function, moveTowards, which takes lastCoordinate, newLocation and maxDistance and returns the resulting Location. It sits beside getBearing, the helper it calls first, and the decision is then left with a condition and one call. The overview comment at the top names the two geometry helpers, so it should mention moveTowards as well.

A smaller option is a helper that wraps a response, called from every branch. It would shorten the branches, but there would still be seven calls and the field would still be read back at the end. The repetition comes from wrapping inside the decision, so taking the wrapping out of it removes the cause. I also considered joining the distance > 100 test with speed <= maxSpeed, since both now yield newLocation. I leave them apart, because one means a discontinuity and the other an ordinary slow step, and their comments say so.

For the branches that only pass the response through, I merge null, Pending and NotPermitted in the inner when, and Pending and NotPermitted in the outer one. An else branch would be shorter still, but naming the cases keeps the compiler's exhaustiveness check: if LocationResponse ever gains another kind, the compiler will probably ask for a decision here, whereas else would accept it silently.

Take the example in the existing comment: a Location follows another one 10 metres away after 2 seconds. At present, speed is above maxSpeed, maxDistance comes to 4 metres, and a Location 4 metres along the bearing is wrapped, stored and returned. With the new code, the same condition fails, the same product of 4 metres goes to moveTowards, and the Location it returns becomes response, which is then stored and returned. The accuracy, levelId and both bearing fields still come from the new fix.

Now take a Pending response followed by a Location. Today the first call stores a wrapper around Pending, and the second goes through the inner Pending branch, wraps the fix unchanged and returns it. Afterwards, the first call yields Pending from the outer branch and stores it in the shared wrapper, and the second yields newLocation from the merged inner branch. The result is the same for NotPermitted, and for the very first call, where the previous response is null.

The zero-interval case deserves care, because the comment above the speed calculation relies on it. When no time has passed, the clamp runs with maxDistance 0 and keeps the previous coordinate. It is tempting to simplify the comparison to distance against maxDistance, but two identical timestamps with identical coordinates would then fall on the other side of the condition. I keep the speed comparison exactly as it stands and pass maxSpeed * elapsedTimeNanos as maxDistance, so the comment stays true.

The numerical path inside the clamp must not shift either. moveTowards makes the same two calls with the same arguments, in the same order: getBearing from lastCoordinate to the new coordinate, then getDestinationCoordinate with that bearing and the distance. I don't try to skip the conversion to degrees between them, since that could alter the last digits of the result for no gain in this cleanup.

One point about state is worth stating. The current return reads the field again after assigning it, so if two threads ever shared one of these functions, a call could return the response the other had just stored. Returning the local response avoids that particular mix-up, but previous itself is still a plain unsynchronised var, so I make no claim of thread safety. For sequential calls there is no difference, assuming LocationWrapper simply hands back the locationResponse it was given, which is very probably the case.

Tests should pin the behaviour rather than the new structure. The useful cases are a first Location, a Location after Pending and after NotPermitted, a jump above 100, a slow step, the 10 metre step after 2 seconds, and two calls at the same instant. A third call after a clamped one matters most, because it shows that the clamped Location, and not the raw fix, is what gets stored. Such tests need control over SystemClock, and how the project does that still has to be checked.

@@ -3,9 +3,9 @@
  * the incoming response with the monotonic clock and compares it with the previously returned
  * result. When the implied speed exceeds maxSpeed, it moves from the previous coordinate toward
  * the new one by only the distance allowed in the elapsed time. The clamped result is what gets
- * stored, so clamping carries over from call to call. getBearing and getDestinationCoordinate
- * supply the great-circle direction and the end point on a spherical Earth, and each smooth() call
- * returns independent state.
+ * stored, so clamping carries over from call to call. moveTowards builds it from getBearing and
+ * getDestinationCoordinate, which supply the great-circle direction and the end point on a
+ * spherical Earth. Each smooth() call returns independent state.
  */
 package io.attractions.positioning
 
@@ -46,7 +46,7 @@
         // produce negative intervals.
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 
-        previous = when (newLocation) {
+        val response: LocationResponse = when (newLocation) {
             is Location -> {
 
                 // Only a Location following a Location is smoothed; every other combination stores
@@ -64,10 +64,7 @@
                             // is and becomes the base for later calls.
                             if (distance > 100) {
                                 // Discontinuity - reset coordinate
-                                LocationWrapper(
-                                    locationResponse = newLocation,
-                                    elapsedRealtimeNanos = elapsedRealtimeNanos,
-                                )
+                                newLocation
                             } else {
                                 // Converted to Double so the division below is floating point; if
                                 // no time has passed, the clamp branch runs with maxDistance 0 and
@@ -79,74 +76,35 @@
                                 // is 4 metres.
                                 if (speed <= maxSpeed) {
                                     // Slow speed - no filtering necessary
-                                    LocationWrapper(
-                                        locationResponse = newLocation,
-                                        elapsedRealtimeNanos = elapsedRealtimeNanos,
-                                    )
+                                    newLocation
                                 } else {
                                     // Filter the coordinate
-                                    val maxDistance = maxSpeed * elapsedTimeNanos
-
-                                    // Uses the initial bearing from the previous to the new
-                                    // coordinate, so the clamped point lies on the path toward the
-                                    // new fix.
-                                    val bearing: Double = getBearing(lastCoordinate = lastCoordinate, newCoordinate = newCoordinate)
-                                    val destination = getDestinationCoordinate(
+                                    moveTowards(
                                         lastCoordinate = lastCoordinate,
-                                        bearing = bearing,
-                                        distance = maxDistance,
-                                    )
-
-                                    // Only the coordinate is replaced; accuracy, level and bearing
-                                    // come from the new fix. This clamped Location is stored, so
-                                    // the next call measures from it.
-                                    LocationWrapper(
-                                        locationResponse = Location(
-                                            geographicCoordinate = destination,
-                                            geographicAccuracy = newLocation.geographicAccuracy,
-                                            levelId = newLocation.levelId,
-                                            bearing = newLocation.bearing,
-                                            bearingAccuracyDegrees = newLocation.bearingAccuracyDegrees,
-                                        ),
-                                        elapsedRealtimeNanos = elapsedRealtimeNanos,
+                                        newLocation = newLocation,
+                                        maxDistance = maxSpeed * elapsedTimeNanos,
                                     )
                                 }
                             }
                         }
                     }
+                    // With no earlier fix to measure from, the new fix is taken unchanged.
                     null,
-                    Pending -> {
-                        LocationWrapper(
-                            locationResponse = newLocation,
-                            elapsedRealtimeNanos = elapsedRealtimeNanos,
-                        )
-                    }
-                    // After NotPermitted, a new fix is likewise taken unchanged.
-                    NotPermitted -> {
-                        LocationWrapper(
-                            locationResponse = newLocation,
-                            elapsedRealtimeNanos = elapsedRealtimeNanos,
-                        )
-                    }
+                    Pending,
+                    NotPermitted -> newLocation
                 }
             }
             // Non-location responses are stored too, so the next Location after them is accepted
             // unfiltered.
-            Pending -> {
-                LocationWrapper(
-                    locationResponse = newLocation,
-                    elapsedRealtimeNanos = elapsedRealtimeNanos,
-                )
-            }
-            NotPermitted -> {
-                LocationWrapper(
-                    locationResponse = newLocation,
-                    elapsedRealtimeNanos = elapsedRealtimeNanos,
-                )
-            }
+            Pending,
+            NotPermitted -> newLocation
         }
-        // Every branch assigns previous, so the assertion holds.
-        return previous!!.locationResponse
+        // The returned response, clamped or not, is what the next call measures from.
+        previous = LocationWrapper(
+            locationResponse = response,
+            elapsedRealtimeNanos = elapsedRealtimeNanos,
+        )
+        return response
     }
 
     // Returns the point reached by travelling distance metres from lastCoordinate along an initial
@@ -179,6 +137,31 @@
         )
     }
 
+    // Returns newLocation moved to the point maxDistance metres from lastCoordinate in the
+    // direction of the new fix.
+    private fun moveTowards(
+        lastCoordinate: GeographicCoordinate,
+        newLocation: Location,
+        maxDistance: Double,
+    ): Location {
+        // Uses the initial bearing from the previous to the new coordinate, so the clamped point
+        // lies on the path toward the new fix.
+        val bearing = getBearing(lastCoordinate = lastCoordinate, newCoordinate = newLocation.geographicCoordinate)
+        val destination = getDestinationCoordinate(
+            lastCoordinate = lastCoordinate,
+            bearing = bearing,
+            distance = maxDistance,
+        )
+        // Only the coordinate is replaced; accuracy, level and bearing come from the new fix.
+        return Location(
+            geographicCoordinate = destination,
+            geographicAccuracy = newLocation.geographicAccuracy,
+            levelId = newLocation.levelId,
+            bearing = newLocation.bearing,
+            bearingAccuracyDegrees = newLocation.bearingAccuracyDegrees,
+        )
+    }
+
     // Returns the initial great-circle bearing from lastCoordinate to newCoordinate, in degrees
     // clockwise from north.
     private fun getBearing(lastCoordinate: GeographicCoordinate, newCoordinate: GeographicCoordinate): Double {
